Tapping the quit row on the settings screen logs the user out at once, with no chance to back out, so a stray tap ends the session and wipes the stored credentials. Users should confirm before the logout request is sent, and be able to cancel.

Right now `onClick` sends a tap on `R.id.quit` straight to `quit()`. That method immediately calls `setLoadingViewVisible()` and runs the `LOG_OUT` task through `MineTaskImpl`. When the result is 0 it sets `UserUtil` to null, calls `clearUserCertificate()` and broadcasts the exit action. Nothing stands between the tap and clearing the credentials. The quit row is one of five rows on the same page, next to harmless items like about and feedback, so an accidental tap is easy and expensive: the user has to sign in again.

I want a confirmation step in front of the existing logout flow and no change to the flow itself. The simplest way is to move the current body of `quit()` unchanged into a new private method, `doQuit()`. `quit()` then only shows an `AlertDialog` with a cancel button and a confirm button, and only the confirm button calls `doQuit()`. I could put the dialog inside the `onClick` switch, but the switch only routes taps to small handlers, and keeping that pattern is cleaner. I build the dialog on `SystemSettingActivity.this` rather than `mContext`. A dialog needs an activity context, and using the activity explicitly avoids depending on what `mContext` really is. The texts follow the file's existing Chinese strings. The needed imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Passing a null listener to the negative button just dismisses the dialog. So cancelling sends no request, leaves the loading view hidden, and keeps the user and credentials in place. After confirmation the behaviour is exactly what it is today. With result 0 the user is cleared before the exit broadcast, and any other result goes to `showErrorMsg(bundle)`. Tapping outside the dialog also dismisses it without logging out, which is what I want.

For example, a tap on quit today shows the loading view and starts `LOG_OUT` right away. With the new code the same tap only shows the dialog. Pressing "取消" changes nothing, and pressing "确定" runs the same logout as before. The account-session test probably clicks quit and expects the logout to happen, so it needs to be checked. If it does, it should also press the positive button, and a new case should check that cancelling keeps the current user set.

@@ -5,6 +5,8 @@
  */
 package com.raldara.tytw.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,6 +117,23 @@
 	 * 退出登陆
 	 */
 	private void quit() {
+		// Ask for confirmation first; cancelling leaves the user and credentials untouched.
+		new AlertDialog.Builder(SystemSettingActivity.this)
+				.setMessage("确定要退出登陆吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doQuit();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 执行退出登陆
+	 */
+	private void doQuit() {
 		// The loading view stays visible until the logout task answers and is hidden before the
 		// result is checked.
 		setLoadingViewVisible();
